When a Facebook or QQ sign-in started from the web page does not finish, the user is told nothing. A cancelled QQ login, a QQ error, a failed Facebook login, a failed profile lookup and an unreadable QQ response are all silent. They are at most printed to the log. Worse, a user who declines the Facebook email or birthday permission is asked for it again and again with no way out. Each failed or cancelled sign-in should end with a clear message: a brief notice for cancellations and an explanation for errors. Declined permissions should be re-asked at most once.

Both sign-in paths handle only the happy path. On Facebook, the StatusCallback looks at nothing but session.isOpened(). The exception argument is ignored. When the session is open but lacks a required permission, the callback calls acquirePermission(session, this) with no limit. When the /me Graph request comes back with a null user, the code skips the reload and does nothing else. On QQ, the IUiListener has empty onError and onCancel bodies. Its onComplete catches JSONException and NumberFormatException only to print a stack trace. In every one of these cases the page that called connectToFacebook or connectToQQ simply sits there, and the user cannot tell whether to wait, retry or give up.

The permission loop is the sharpest of these problems. Take a user who grants "user_birthday" but declines "email". The session opens, and getPermissions() does not contain everything in permissions. The callback requests the permissions again with itself as the callback. The next call finds the same gap and requests again, and so on. The only ways out are granting the permission or killing the activity. Separately, when a new-permission request is cancelled, the SDK typically calls back with the session still open and a FacebookOperationCanceledException. Because the exception is ignored, a cancellation feeds straight into the same loop.

I want the exception checked first in the Facebook callback. If it is a FacebookOperationCanceledException, the user backed out on purpose. A short toast saying the Facebook sign-in was cancelled is enough, and the attempt stops there. Any other exception is a real failure and gets an alert dialog with the exception's message. In both cases the callback returns before it looks at the session state, so a failed request never triggers another permission prompt.

For the permission gap itself I keep the existing idea of asking again, because a user may decline by accident. I cap it at one extra request per connectToFacebook call. The anonymous StatusCallback is created fresh on every call, so a boolean field on it is the natural place for the cap. It resets for every new sign-in attempt and needs no state on JsInterface. The first time the gap is seen, the field is set and acquirePermission runs as today. The second time, the user gets a dialog saying that signing in with Facebook needs access to the listed permissions. I build the list with TextUtils.join, which needs an android.text.TextUtils import.

I prefer the per-callback flag to a field on JsInterface. A field there would survive across attempts, and a user who declined once would never be re-prompted on a later, deliberate retry. I also considered dropping the re-request and failing on the first gap. That would change behaviour more than needed: the constructor comment and connectToFacebook both assume the callback may request the list again.

The failed Graph request is easy once there is a helper for showing errors. When user is null, response.getError() usually carries a FacebookRequestError whose getErrorMessage() explains the failure. If the error object is null, I pass null and let the helper fall back to a generic sentence. FacebookRequestError needs an import, and so does FacebookOperationCanceledException. Both belong to the Facebook SDK the class already depends on.

On QQ, onError receives a UiError. I show its errorMessage field, guarding against a null error object. onCancel shows the same style of toast as the Facebook cancel, naming QQ. The two catch blocks in onComplete keep printing the stack trace, because that log is still useful, and they also show a dialog saying the QQ sign-in response could not be read. The existing comment says the exception is only logged and no reload happens. It becomes false in its first half and must be rewritten; the no-reload part stays true.

The display itself goes into two private helpers: showSignInError(provider, message) and showSignInCancelled(provider). The error helper builds an AlertDialog in the same builder style as the existing "no Tencent client" dialog. It uses the ok button and the alert icon, with a title built from the provider name. When the message is empty or null, it substitutes a generic line naming the provider. The cancel helper shows a long Toast the same way showToast already does.

Threading is the one subtle part. The SDK and Tencent callbacks usually arrive on the main thread, but I would rather not depend on that. A dialog built on the JavaBridge thread or an SDK worker thread fails at runtime. Session.openActiveSession takes mActivity as an Activity, so WebActivity is an Activity and runOnUiThread is available on it. Both helpers post their work through it, and provider and message are final so the Runnable can capture them.

I leave the existing null-Tencent dialog alone. It already tells the user something, and it uses string resources that exist. The new messages are plain literals, because adding resource strings would reach outside this class. That is a deliberate trade-off, and moving them to resources can come later. Successful paths are untouched: reloadWhenSocialConnected gets exactly the same arguments, including the "facebook" and "qq_connect" provider names and the qq_expires_at parameter. Nothing a server relies on changes.

A worked example on QQ. Today, an onComplete whose JSON lacks "expires_in" throws JSONException from json.getLong before reloadWhenSocialConnected is reached. The trace is printed and the page stays as it was. With the change, the same input still skips the reload, and the user also sees a "QQ sign-in failed" dialog reading "The QQ sign-in response could not be read." A normal response with "expires_in" of 7,776,000, at a clock of 1,000,000,000 ms, still yields qq_expires_at "8776000" and reloads exactly as before.

A worked example on Facebook: a user declines "email" twice. Today the prompts repeat indefinitely. With the change, the first callback sees the gap, sets the flag and requests again. The second callback sees the gap again and shows "Signing in with Facebook needs access to your email, user_birthday." Nothing is requested after that. Cancelling the login dialog instead produces a CLOSED_LOGIN_FAILED callback with a FacebookOperationCanceledException. Today that is silent; with the change it shows the cancellation toast.

The class header comment should mention that failures and cancellations are now reported and that nothing is reloaded in those cases. The callback's comment about re-requesting must say "once more". Tests should pin down several things: the QQ listener's onCancel produces a toast and onError produces a dialog; an onComplete payload without "openid" shows a dialog and makes no reload; and a Facebook callback invoked with a cancellation exception shows a toast without requesting permissions. The existing calls to connectToQQ with a null Tencent and to showToast behave exactly as before.

@@ -1,19 +1,26 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface, so a page can show a
- * toast or sign the user in with Facebook or QQ. Both sign-in paths end the same way: they pass a
+ * toast or sign the user in with Facebook or QQ. Both sign-in paths end the same way on success: they pass a
  * user id, an access token, a provider name and optional extra parameters to
  * WebActivity.reloadWhenSocialConnected. The Facebook path reuses or creates the active session
  * and makes sure the required read permissions are granted before it queries the /me user. The QQ
  * path logs in through the Tencent client and turns the relative token lifetime into an absolute
  * expiry.
+ *
+ * When a sign-in does not finish, the user is told why: a cancelled login shows a short toast, and
+ * a provider error, a permission that is still declined after one more request, or an unreadable
+ * response shows an alert dialog on the UI thread. In those cases nothing is reloaded.
  */
 package com.tapjoy.mytapjoy;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -56,22 +63,46 @@
   @JavascriptInterface
   public void connectToFacebook() {
     Session.StatusCallback facebookCallback = new Session.StatusCallback() {
+      // Set once the missing permissions have been asked for a second time, so a user who keeps
+      // declining them is told about it instead of being prompted again and again.
+      private boolean permissionsRequestedAgain = false;
+
       @Override
       public void call(final Session session, SessionState state, Exception exception) {
+        // A cancelled or failed login or permission request ends the attempt here.
+        if (exception != null) {
+          if (exception instanceof FacebookOperationCanceledException) {
+            showSignInCancelled("Facebook");
+          } else {
+            showSignInError("Facebook", exception.getMessage());
+          }
+          return;
+        }
         if (session.isOpened()) {
-          // If any required permission is still missing, it is requested again with this same
-          // callback, so the callback runs again once the grant finishes.
+          // If any required permission is still missing, it is requested once more with this same
+          // callback, so the callback runs again once the grant finishes. If it is still missing
+          // after that, the user is told that sign-in needs it.
           if (!session.getPermissions().containsAll(permissions)) {
-            acquirePermission(session, this);
+            if (!permissionsRequestedAgain) {
+              permissionsRequestedAgain = true;
+              acquirePermission(session, this);
+            } else {
+              showSignInError("Facebook", "Signing in with Facebook needs access to your "
+                  + TextUtils.join(", ", permissions) + ".");
+            }
           } else {
             // make request to the /me API
             Request.newMeRequest(session, new Request.GraphUserCallback() {
             // callback after Graph API response with user object
               @Override
               public void onCompleted(GraphUser user, Response response) {
-                // user is null when the Graph request fails, and then nothing is reloaded.
+                // user is null when the Graph request fails; the error it carries is shown and
+                // nothing is reloaded.
                 if (user != null) {
                   mActivity.reloadWhenSocialConnected(user.getId(), session.getAccessToken(), "facebook", null);
+                } else {
+                  FacebookRequestError error = response.getError();
+                  showSignInError("Facebook", error == null ? null : error.getErrorMessage());
                 }
               }
             }).executeAsync();
@@ -112,6 +143,33 @@
     }
   }
 
+  // Shows why a sign-in did not finish. Provider and session callbacks may arrive off the UI
+  // thread, so the dialog is always built there.
+  private void showSignInError(final String provider, final String message) {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        new AlertDialog.Builder(mContext)
+        .setTitle(provider + " sign-in failed")
+        .setMessage(TextUtils.isEmpty(message)
+            ? "Something went wrong while signing in with " + provider + "." : message)
+        .setPositiveButton(android.R.string.ok, null)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .show();
+      }
+    });
+  }
+
+  // Tells the user that a sign-in was cancelled; this is expected, so a toast is enough.
+  private void showSignInCancelled(final String provider) {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(mContext, provider + " sign-in was cancelled", Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
   @JavascriptInterface
   public void connectToQQ() {
     // Without a Tencent client, show an error dialog
@@ -125,7 +183,9 @@
     } else {
       IUiListener listener = new IUiListener() {
         @Override
-        public void onError(UiError error) {}
+        public void onError(UiError error) {
+          showSignInError("QQ", error == null ? null : error.errorMessage);
+        }
         @Override
         public void onComplete(JSONObject json) {
           final HashMap<String, String> params = new HashMap<String, String>();
@@ -134,17 +194,21 @@
             // gives 1,000,000 s, and an expires_in of 7,776,000 makes the expiry 8,776,000.
             params.put("qq_expires_at", Long.toString(
                 (System.currentTimeMillis() / 1000L) + json.getLong("expires_in")));
-            // A missing key or a non-numeric value throws JSONException, which is only logged
-            // below, so no reload happens.
+            // A missing key or a non-numeric value throws JSONException; it is logged below, the
+            // user is told the response could not be read, and no reload happens.
             mActivity.reloadWhenSocialConnected(json.getString("openid"), json.getString("access_token"), "qq_connect", params);
           } catch (NumberFormatException e) {
             e.printStackTrace();
+            showSignInError("QQ", "The QQ sign-in response could not be read.");
           } catch (JSONException e) {
             e.printStackTrace();
+            showSignInError("QQ", "The QQ sign-in response could not be read.");
           }
         }
         @Override
-        public void onCancel() {}
+        public void onCancel() {
+          showSignInCancelled("QQ");
+        }
       };
       // A still valid session is logged out before logging in again
       if (!mTencent.isSessionValid()) {
